A TXtts instance can only speak the text given to its constructor. To say something else, a caller has to build a new instance. That sets up and initialises a second TTS controller and takes a second focus request, while the first utterance may still be playing over it. Callers need a way to have an existing instance speak new text, replacing any speech in progress on the same controller and settings.

Today the constructor does everything. It creates a `RealtimeTtsController`, calls `init` with credentials, applies the speed, voice and language defaults and the project id, then calls `start(text)` and `requestAudioFocus`. After that the only public operation is `stop()`. So speaking a second sentence means constructing another `TXtts`. That builds and initialises another controller, and nothing stops the first one. Both controllers can play at once. Each instance also registers its own focus listener, so the two requests pile up instead of one replacing the other. The header comment even says each instance speaks only its constructor text. That is a real gap for an announcement helper.

The straightforward fix is a public method that reuses the existing pieces in order. It calls `stop()`, which halts the controller and, through `abandonAudioFocus`, releases the current listener and sets it to null. Then it calls `start(text)` with the same exception handler and player callbacks, and finally `requestAudioFocus(rtTtsController)`. I prefer this to exposing `start` directly. `requestAudioFocus` overwrites `listener` without abandoning the previous one, so calling it twice without `stop()` in between would lose the reference to the first request and it could never be released. Routing through `stop()` keeps the rule that each focus request is released at most once. I also don't re-run `init` or the setters, since the controller keeps its configuration and re-initialising would only repeat the constructor's work.

Edge cases come next. If `rtTtsController` is null, the method returns early, matching `stop()` and `start()`. If nothing is playing, `stop()` is harmless: the controller stop is a no-op and `abandonAudioFocus` returns because `listener` may already be null after `onTTSPlayEnd`. There is one timing concern. The old utterance's callback object still exists, and if it delivered `onTTSPlayEnd` after the new focus request, it would abandon the new listener early. After an explicit `stop` the SDK probably reports `onTTSPlayStop`, not the end event, which only logs. This is worth pinning down in a test rather than guarding against in code now.

Take an example. `new TXtts(ctx, "Hello")` followed by a need to say "Goodbye" currently forces `new TXtts(ctx, "Goodbye")`. "Hello" keeps playing on the first controller while "Goodbye" starts on the second, and two listeners hold focus. With the change, calling the new method with "Goodbye" on the first instance stops "Hello", abandons its listener, starts "Goodbye" on the same controller with the same voice, speed and language, and requests focus with a fresh listener. A later `stop()` releases exactly that one.

Nothing else in the class has to change. The header comment does, because it would otherwise still claim an instance speaks only its constructor text. Tests should check three things. A call with a second text stops the controller once before starting the new speech. Focus is abandoned with the old listener and then requested again. A following `stop()` abandons focus only once. The existing `TAG` constant stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Speaks one text through the realtime TTS SDK and holds audio focus while it plays. The
- * constructor configures the controller, starts speech and then requests focus. stop halts speech
- * and gives focus back, and a permanent focus loss also halts speech. Each instance speaks only
- * the text passed to its constructor.
+ * Speaks text through the realtime TTS SDK and holds audio focus while it plays. The
+ * constructor configures the controller, starts speech and then requests focus. speak replaces
+ * whatever is playing with new text on the same controller, stopping the old speech and giving
+ * its focus back before it starts. stop halts speech and gives focus back, and a permanent focus
+ * loss also halts speech.
  */
 package com.priberex.app.tms.android.utils;
 
@@ -77,6 +78,20 @@
         }
         rtTtsController.stop();
         abandonAudioFocus();
+    }
+
+    /**
+     * Speaks new text with the same controller and settings. Any speech still playing is stopped
+     * and its audio focus given back first, so the new focus request replaces the old one instead
+     * of stacking a second request on top of it.
+     */
+    public void speak(String text) {
+        if (rtTtsController == null) {
+            return;
+        }
+        stop();
+        start(text);
+        requestAudioFocus(rtTtsController);
     }
 
     private void abandonAudioFocus() {
